A screen that implements the live control view has to supply every PTZ, battery and HLS live-stream callback, even when the device it shows has none of those features. Only the alarm and countdown callbacks can be left out. Such screens end up carrying empty stubs, and have to invent an answer for whether the extra PTZ panel is showing. Those feature callbacks should be optional in the same way, with harmless behaviour when left out. Call, hang-up, panel and stream callbacks stay required, and existing screens keep working unchanged. The contract should say which callbacks are optional, since a forgotten one will no longer fail the build.

The fault here is in what the contract demands, not in a calculation. IView declares showAllPTZLayout, showHalfPTZLayout, showHidePtzMoreLayout, ptzMoreLayoutIsShowing, updatePtzGesture, showBatteryReconnectTips, handleBatteryLowPower and the two HLS callbacks as plain abstract methods. Each describes a device feature, yet every concrete implementation must write a body for all of them before it compiles, whether or not its device has that feature.

The same interface already treats two callbacks differently. cancelAlarmStateShow and showCountdown have empty default bodies, and the comment above them says an implementation may leave them out. So the idea of an optional callback is established here; it simply stops short of the features where it matters just as much. That unevenness is the cause I want to remove.

There is concrete evidence in the program. DoorbellDisplayActivity implements LiveControlContact.IView and overrides handleBatteryLowPower with an empty body. That is a stub the contract extracted, not behaviour anyone wanted. Other screens do use these features: LiveControl4LandFragment has its own hlsLiveStreamStartPlay and ptzMoreLayoutIsShowing, and LiveControlFNKFragment has hlsLiveStreamStopPlay. The callbacks therefore have to stay in IView under their present names and signatures.

The remedy is to give the nine feature callbacks default bodies. Eight of them return nothing, so an empty body is the natural default and matches what a stub does today. A tidier-looking alternative is to split IView into smaller interfaces for PTZ, battery and HLS. I reject that because Presenter is typed on IView, so whoever calls the view would probably need type checks or casts before each callback. That spreads a small contract problem across several classes.

ptzMoreLayoutIsShowing needs more thought because it returns a boolean. With showHidePtzMoreLayout doing nothing by default, the extra panel can never appear on a screen that overrides neither, so false is the only truthful answer. Returning true would claim a visible panel that does not exist, and throwing would turn a harmless question into a crash. The two methods belong together, and I want the comments to say so: a screen that really shows the panel has to override both, or the query will contradict what the user sees.

Take a view without PTZ that calls for showHidePtzMoreLayout(true) and is then asked ptzMoreLayoutIsShowing(). Under the present lines a concrete class that omits those methods does not compile at all, so the author must write both, and nothing stops the second from returning true by mistake. Under the new lines the class compiles, the first call has no effect, and the second returns false. Passing false to the first call gives the same answer.

The second example is the low-power callback. Today a class that leaves out handleBatteryLowPower is rejected by the compiler, and a class with an empty override does nothing when it is called. Afterwards both forms compile and both do nothing. The doorbell activity's override stays valid with its @Override annotation, because a default method can be overridden exactly like an abstract one. Its stub becomes redundant, but removing it is a separate cleanup.

I keep the line between optional and required deliberate. showCallResult, showHangupResult, showPanelState and showStreamState remain abstract. They report the outcome of a call, the panel orientation and the current stream, which are the core of live control and not a hardware extra. If these had silent defaults, a screen could drop a failed call result and nobody would know until a user did. Leaving them abstract keeps the compiler's help where a missing method is most likely a mistake.

The price is that the compiler stops helping for the nine others. A new PTZ screen that forgets updatePtzGesture will build and then quietly ignore the gesture update. I accept that, since the alarm and countdown callbacks already carry the same risk, but the interface should state it openly. A comment on IView can name the required callbacks and the optional groups, and warn that a screen with a feature must override all of its callbacks. The start and stop of HLS playback get the same pairing advice as the PTZ panel.

Existing comments need attention too. The one above cancelAlarmStateShow says "Both methods", which is clear only while those are the sole defaults in the interface. Once others precede it, it should name showCountdown explicitly. The header comment describes IView's callbacks as one flat group, so it should also mention which of them now have a harmless default. No constants, keys or Presenter methods need to move for this.

Compatibility looks safe. No name, parameter or return type changes, and any class that implements these methods today keeps its own bodies, so its results stay the same. Default methods are already in use in this interface, so the build must support them. One theoretical conflict is an abstract class that inherits the same signature from an unrelated interface without overriding it, which Java would then refuse to compile. That is improbable with names this specific, but a full build of the module will settle it.

A test can pin this down with a small IView implementation that supplies only the required methods, including whatever IPlayView asks for. That it compiles is the first check. It should then call each optional callback and expect no exception, and expect ptzMoreLayoutIsShowing to be false before and after showHidePtzMoreLayout(true). A second implementation that overrides the PTZ pair and records the state should see its own value returned, which shows that the defaults never get in the way of a screen that has the feature.

@@ -2,7 +2,8 @@
  * Contract for live playback control. IView extends IPlayView with call, hang-up, PTZ layout,
  * stream, battery and HLS live-stream callbacks. Presenter extends IBaseDisplayPresenter with
  * play, stream switching, talk, alarm, pause and resume handling. The CALL_STATUS codes and two
- * Bundle keys name the call state.
+ * Bundle keys name the call state. The PTZ, battery, HLS, alarm and countdown callbacks of IView
+ * have harmless defaults for screens that lack the feature.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -23,6 +24,12 @@
     public static final String BUNDLE_CALL_STATUS = "call_status";
     public static final String BUNDLE_CALLING_STATUS = "calling_status";
 
+    /**
+     * Call, hang-up, panel and stream callbacks must be implemented by every screen. The PTZ,
+     * battery, HLS, alarm and countdown callbacks are optional, because not every device has these
+     * features. A screen that does have one must override all callbacks of that feature, since the
+     * compiler does not report a missing one.
+     */
     public interface IView extends IPlayView {
         /**
          * Reports both success and whether the action was a call. showHangupResult reports success
@@ -32,31 +39,71 @@
 
         void showHangupResult(boolean succeed);
 
-        void showAllPTZLayout();
+        /**
+         * Does nothing by default, for screens without PTZ control.
+         */
+        default void showAllPTZLayout() {
+        }
 
         void showPanelState(boolean landscape);
 
-        void showBatteryReconnectTips();
+        /**
+         * Does nothing by default, for screens of devices without a battery.
+         */
+        default void showBatteryReconnectTips() {
+        }
 
-        void showHalfPTZLayout();
+        /**
+         * Does nothing by default, for screens without PTZ control.
+         */
+        default void showHalfPTZLayout() {
+        }
 
-        void showHidePtzMoreLayout(boolean showHide);
+        /**
+         * Does nothing by default, for screens without PTZ control. Override it together with
+         * ptzMoreLayoutIsShowing.
+         */
+        default void showHidePtzMoreLayout(boolean showHide) {
+        }
 
-        boolean ptzMoreLayoutIsShowing();
+        /**
+         * Returns false by default, which agrees with the default showHidePtzMoreLayout never
+         * showing anything.
+         */
+        default boolean ptzMoreLayoutIsShowing() {
+            return false;
+        }
 
-        void updatePtzGesture(boolean showOrHide);
+        /**
+         * Does nothing by default, for screens without PTZ control.
+         */
+        default void updatePtzGesture(boolean showOrHide) {
+        }
 
         void showStreamState(int mainOrMinor);
 
-        void handleBatteryLowPower();
-
-        void hlsLiveStreamStartPlay();
-
-        void hlsLiveStreamStopPlay();
+        /**
+         * Does nothing by default, for screens of devices without a battery.
+         */
+        default void handleBatteryLowPower() {
+        }
 
         /**
-         * Both methods have empty default bodies. An IView implementation may leave them out, and
-         * calling them on such an implementation does nothing.
+         * Does nothing by default, for screens without an HLS live stream. Override it together
+         * with hlsLiveStreamStopPlay.
+         */
+        default void hlsLiveStreamStartPlay() {
+        }
+
+        /**
+         * Does nothing by default, for screens without an HLS live stream.
+         */
+        default void hlsLiveStreamStopPlay() {
+        }
+
+        /**
+         * This method and showCountdown have empty default bodies too. An IView implementation may
+         * leave them out, and calling them on such an implementation does nothing.
          */
         default void cancelAlarmStateShow(){}
 
